Applying staged item updates to pos_item relies on two long column lists, one for the insert and one for the select, which must agree position by position. They are nearly identical, so the two real differences, storeId and cateCodeList, are hard to spot, and a column added or moved in only one list could put values in the wrong place. The staging table name is also spelled out in each statement that uses it. Please have the common columns and that name stated once, with every item imported exactly as it is today.

The import is one insert-select from pos_item_temp into pos_item. The insert names 62 target columns and the select names 62 expressions, and SQLite pairs them purely by position. Of those 62 pairs, 60 use the same column name on both sides. The other two are storeId, which is filled by the bound parameter, and cateCodeList, which is filled from cateCode.

The trouble is that nothing in the statement says so. The two exceptions sit in the middle of the lists, between unitCode and flagWeight, with saleTax between them. To find them I have to compare both lists name by name. SQLite only helps with part of the risk: it rejects the statement if the two counts differ. If both lists have the same length but two names are swapped in one of them, the statement runs. Because SQLite's column typing is loose, a price could then land in a text column without any error.

I want the 60 common columns written once and used for both sides, so that they cannot drift apart. That only works if the common columns form one contiguous run, so the two exceptions have to move out of the middle. I put them last on both sides: the insert ends with storeId,cateCodeList and the select ends with ?,cateCode. The statement then shows exactly what is special about this copy. A new staged column that maps straight across needs a single addition to COPIED_COLUMNS.

Moving the pairs does not change what is stored, because an insert with an explicit column list matches by position within that list, not by the table's own column order. Take a staged row with itemid 'A', cateCode '0102', saleTax '13', flagWeight '1' and status '1', imported for store 'S01'. Under the present lists, positions 36 to 39 are storeId, saleTax, cateCodeList and flagWeight, and they receive 'S01', '13', '0102' and '1'. Under the new lists, saleTax and flagWeight are at positions 36 and 37 and receive '13' and '1', while storeId and cateCodeList are at positions 61 and 62 and receive 'S01' and '0102'. The stored row is the same.

One detail is easy to get wrong here. cateCode is itself a common column, and it is also the source for cateCodeList, so it has to stay in COPIED_COLUMNS and appear once more at the end of the select. Dropping either use would leave a category field empty or make the counts differ. The status column must stay out of the shared list, because it only drives the filter and the present insert does not copy it. A staged row with status '9' is still skipped by the where clause, so an item B staged that way is deleted and not put back, both before and after.

I considered keeping the original order by splitting the common columns into several fragments around storeId and cateCodeList. That would preserve the text of the statement, but it would need several constants whose boundaries mean nothing beyond the old layout. I also considered a list of names joined at run time. A constant string is simpler, stays valid SQL text that can be read directly, and needs no code to assemble it. Selecting everything with an asterisk is not an option, because the staging table has at least the status column that the insert does not name.

The staging table name deserves the same treatment on a smaller scale. The delete's subquery, the insert's source and the final clearing of the table all have to mean the same table, so they take it from STAGING_TABLE. The resulting text of the delete is identical to the present one, including its spacing. Both constants go in a private companion object, since nothing outside this class has a reason to use them. The constructor and the function type stay as they are, so DataService, which passes InsertDownloadItemCsvAction(storeId, version) to the database's use call, compiles and behaves as before.

The comment at the top of invoke says the question mark is placed after unitCode. That becomes false once the parameter moves to follow the copied columns, so I correct that sentence. It still needs to say that the parameter lines up with storeId and that cateCode feeds cateCodeList, because those are the two facts a reader cannot get from the shared list.

A test should use an in-memory database in which store 'S01' holds A, B and C, with A staged as '1' and B as '9'. The staged A should carry a different value in every column, so that any shifted pair shows up. After the action runs, every copied column of A should equal its staged value, storeId should be 'S01' and cateCodeList should equal the staged cateCode. B should be gone, C unchanged and the staging table empty. The same test should pass against the present code, which makes it a fair check that the results do not move.

@@ -20,8 +20,9 @@
     override fun invoke(db: SQLiteDatabase) {
         // Example: pos_item holds A, B and C, and the staged rows are A with status '1' and B with
         // status '9'. A and B are deleted, only the staged A is inserted, B is gone and C is
-        // untouched. The single bound storeId fills the ? placed after unitCode, which matches the
-        // storeId column in the insert list, and cateCode is copied into cateCodeList.
+        // untouched. The single bound storeId fills the ? placed after the copied columns, which
+        // matches the storeId column in the insert list, and cateCode is also copied into
+        // cateCodeList.
         try {
             //开启事务
             db.beginTransaction()
@@ -32,37 +33,13 @@
 
             // 删除临时表中包含的商品
             db.execSQL("delete from pos_item  where storeId = ? " +
-                    "and itemid  in (select itemid from pos_item_temp )", arrayOf(storeId))
+                    "and itemid  in (select itemid from $STAGING_TABLE )", arrayOf(storeId))
 
             // 导入临时表中未删除的数据到pos_item
             db.execSQL(
-                    "insert into pos_item (itemid,content,onlineStruCode,onlineStruName,stockQty," +
-                            "priceA,priceB,barCode,itemName,pointInc," +
-                            "itemCode,cateCode,vendName,vendCode,isAllowUpdPrice," +
-                            "isAllowUpdDisc,pointDec,execRemark,brandCode,isAllowUpdQty," +
-                            "isAllowDel,itemImgUrl,formulaId,categoryId,bonusFlag," +
-                            "promRule,formulaType,memdiscRule,rfProperty,priceC," +
-                            "storageGroup,promType,priceNormal,openPrice,unitCode," +
-                            "storeId,saleTax,cateCodeList,flagWeight," +
-                            "soldBy,flagExpense,flagExpiration,flagCyclePack,specType," +
-                            "operStatus,vatno,vat,computemode,packSize," +
-                            "regionName,itemType,deptId,deptCode,deptName," +
-                            "groupStruId,groupStruCode,groupStruName,capacity," +
-                            "model,stockUnit,shelfLifeDay,shelfLifeHour) " +
-                            "select itemid,content,onlineStruCode,onlineStruName,stockQty," +
-                            "priceA,priceB,barCode,itemName,pointInc," +
-                            "itemCode,cateCode,vendName,vendCode,isAllowUpdPrice," +
-                            "isAllowUpdDisc,pointDec,execRemark,brandCode,isAllowUpdQty," +
-                            "isAllowDel,itemImgUrl,formulaId,categoryId,bonusFlag," +
-                            "promRule,formulaType,memdiscRule,rfProperty,priceC," +
-                            "storageGroup,promType,priceNormal,openPrice,unitCode " +
-                            ",?,saleTax,cateCode,flagWeight," +
-                            "soldBy,flagExpense,flagExpiration,flagCyclePack,specType," +
-                            "operStatus,vatno,vat,computemode,packSize," +
-                            "regionName,itemType,deptId,deptCode,deptName," +
-                            "groupStruId,groupStruCode,groupStruName,capacity," +
-                            "model,stockUnit,shelfLifeDay,shelfLifeHour " +
-                            "from pos_item_temp where status <> '9'",
+                    "insert into pos_item ($COPIED_COLUMNS,storeId,cateCodeList) " +
+                            "select $COPIED_COLUMNS,?,cateCode " +
+                            "from $STAGING_TABLE where status <> '9'",
                     arrayOf(storeId)
             )
 
@@ -71,7 +48,7 @@
                     "where data_name = 'item' and storeId = ?", arrayOf(version, storeId))
 
             // 清除临时表
-            db.delete("pos_item_temp", null, null)
+            db.delete(STAGING_TABLE, null, null)
 
             //事务执行成功
             db.setTransactionSuccessful()
@@ -85,4 +62,26 @@
             db.endTransaction()
         }
     }
+
+    private companion object {
+        const val STAGING_TABLE = "pos_item_temp"
+
+        /**
+         * Columns copied from the staging table to pos_item under the same name. storeId and
+         * cateCodeList are left out because their values come from elsewhere.
+         */
+        const val COPIED_COLUMNS = "itemid,content,onlineStruCode,onlineStruName,stockQty," +
+                "priceA,priceB,barCode,itemName,pointInc," +
+                "itemCode,cateCode,vendName,vendCode,isAllowUpdPrice," +
+                "isAllowUpdDisc,pointDec,execRemark,brandCode,isAllowUpdQty," +
+                "isAllowDel,itemImgUrl,formulaId,categoryId,bonusFlag," +
+                "promRule,formulaType,memdiscRule,rfProperty,priceC," +
+                "storageGroup,promType,priceNormal,openPrice,unitCode," +
+                "saleTax,flagWeight," +
+                "soldBy,flagExpense,flagExpiration,flagCyclePack,specType," +
+                "operStatus,vatno,vat,computemode,packSize," +
+                "regionName,itemType,deptId,deptCode,deptName," +
+                "groupStruId,groupStruCode,groupStruName,capacity," +
+                "model,stockUnit,shelfLifeDay,shelfLifeHour"
+    }
 }
